Shared item cards that other users send to the signed-in user can only be fetched one at a time: each call hands back just the oldest card, and any others stay queued until some later call. A screen that wants to show everything waiting has no way to ask for it or to learn when the queue is empty, and gets nothing back at all when none waits. Add a way to collect every waiting card, oldest first, in a single result. It should deliver an empty result when nothing waits or nobody is signed in. The existing single-card fetch must keep working for its callers.

Today `fetchFirstItem` posts `M.0.4` once. Inside the response lambda it parses `msgTxt` into a card, and when `code == 1` and the card's `url` is non-empty it builds an `ImageItem` from `url`, `name`, `logo` and `dtype` and calls back. The doc says the server hands each card out once. So if two cards are waiting, one call yields only the oldest, and the second one sits on the server until something calls again. A caller also cannot tell "nothing waiting" from "still waiting for the answer", because in the empty case the callback simply never fires. The two screens that use it only ever take the first card.

The feature I want is a second entry point that drains the queue. It keeps posting `M.0.4` until the server stops handing out a card, collects the cards in arrival order, and then calls back exactly once with the whole list. Unlike the single fetch, it always answers. An empty list means nothing waited, and a signed-out user (`UserSession.userId == 0`) gets an empty list at once without any request. That definite answer is what a caller needs to finish a loading state.

The card-building code is needed in two places now, so I pull it into a private `parseItem(JsonNode answer)` that returns the item, or null when the card's `url` is empty. The `answer` handed to the lambda is probably a `JsonNode`, since it already answers `get(...).asString()`. That still has to be checked against `ApiClient`'s callback type. `fetchFirstItem` then reduces to: if `code == 1`, parse, and call back when the result is non-null. One small, deliberate difference follows from this. The card is now parsed only when `code == 1`. Before, `msgTxt` was parsed before the code was looked at, so a failed request still went through `JsonNode.parse` on whatever `msgTxt` held. On success the behaviour and the fields filled in are identical.

For draining I use a private recursive helper, `fetchNextItem(items, callback)`. It posts once. On `code == 1` with a usable card it appends the card and posts again. Otherwise it hands the list to the callback. Each next request is issued from inside the previous response, so the requests are strictly sequential, and the list keeps the server's oldest-first order. The other way the code suggests is to let callers call `fetchFirstItem` in a loop. That does not work, because they get no signal when the queue is empty and so cannot know when to stop. Firing several requests in parallel would risk reordering, and it is pointless since the server serves one card per request anyway.

The loop ends because the server gives each card out only once. A failed request (`code != 1`) also ends it, with whatever was collected so far. So a network error mid-way delivers a partial list rather than nothing, and the cards already taken are not lost. I am not adding an artificial cap. The documented once-only semantics bound the loop, and a cap would silently leave cards on the server. The result type is `List<ImageItem>` backed by an `ArrayList`, which needs two `java.util` imports.

Example: two cards A and B are waiting. Under the present lines, `fetchFirstItem` returns A, and B waits for some future call. Under the new lines, `fetchAllItems` posts three times: A, then B, then an answer with `code == 1` but an empty `url` (or a non-1 code). It calls back once with [A, B]. With nothing waiting it posts once and calls back with an empty list. With `userId` 0 it calls back with an empty list and posts nothing. `fetchFirstItem` with the same two cards still returns just A.

A test should pin down these cases. A signed-out user gets an empty list. Two sent cards come back in send order within one callback. A second drain right after returns an empty list, confirming each card was handed out once. `fetchFirstItem` still returns the oldest card alone and stays silent when none waits.

@@ -1,6 +1,9 @@
 package org.noear.ddcat.dao.api;
 
 import app.json.JsonNode;
+import java.util.ArrayList;
+import java.util.List;
+
 import me.util.callback.Callback;
 import org.noear.ddcat.collection.PagedList;
 import org.noear.ddcat.dao.UserSession;
@@ -56,15 +59,52 @@
         }
 
         ApiClient.post("M.0.4", request(), (code, answer) -> {
-            JsonNode card = JsonNode.parse(answer.get("msgTxt").asString());
-            if (code == 1 && card.get("url").asString().length() > 0) {
-                ImageItem item = new ImageItem();
-                item.url = card.get("url").asString();
-                item.name = card.get("name").asString();
-                item.logo = card.get("logo").asString();
-                item.dtype = card.get("dtype").asInt();
+            ImageItem item = code == 1 ? parseItem(answer) : null;
+            if (item != null) {
                 callback.onResult(item);
             }
         });
     }
+
+    /**
+     * Every item card waiting for the signed-in user, oldest first, handed back once in a single list.
+     * The cards are taken one request at a time until the server has none left or a request fails.
+     * The list is empty when none waits or nobody is signed in.
+     */
+    public static void fetchAllItems(Callback<List<ImageItem>> callback) {
+        List<ImageItem> items = new ArrayList<>();
+        if (UserSession.userId == 0) {
+            callback.onResult(items);
+            return;
+        }
+
+        fetchNextItem(items, callback);
+    }
+
+    private static void fetchNextItem(List<ImageItem> items, Callback<List<ImageItem>> callback) {
+        ApiClient.post("M.0.4", request(), (code, answer) -> {
+            ImageItem item = code == 1 ? parseItem(answer) : null;
+            if (item == null) {
+                callback.onResult(items);
+            } else {
+                items.add(item);
+                fetchNextItem(items, callback);
+            }
+        });
+    }
+
+    /** The card carried in msgTxt, or null when it has no url. */
+    private static ImageItem parseItem(JsonNode answer) {
+        JsonNode card = JsonNode.parse(answer.get("msgTxt").asString());
+        if (card.get("url").asString().length() == 0) {
+            return null;
+        }
+
+        ImageItem item = new ImageItem();
+        item.url = card.get("url").asString();
+        item.name = card.get("name").asString();
+        item.logo = card.get("logo").asString();
+        item.dtype = card.get("dtype").asInt();
+        return item;
+    }
 }
